The tab row above the search results only shows two bare labels, one for the normal results and one for all results. Nothing tells the user how many results sit behind each tab before switching, so they may tap into an empty section. The fragment knows these numbers once results arrive, but it cannot hand them to the tab row. We want each tab to be able to show its result count next to its label. A tab whose count is unknown should keep its plain label, and the labels should refresh when the counts change.

Today the adapter supplies one row. It holds two text views, tagged "normal" and "web". On every bind it attaches fresh click listeners and marks one of the two as selected, depending on whether selectedTab equals "normal". The adapter never touches the text of either tab, so the row always shows whatever the layout declares. Its only outside input is the click listener from setTabClickListener. Internally it has selectedTab, which the listener classes write directly. There is no way to pass in anything about the results themselves.

I want the fragment to report two counts, one per tab, and have the row show them. The fragment already builds the adapter with new SearchTabAdapter(this.context) and calls setTabClickListener on it. A second setter in the same style fits that pattern. I'll call it setTabCounts and have it take the normal count and the all count. It stores both and calls notifyDataSetChanged, so the list binds the row again and the new labels appear.

The tricky part is keeping the original label text. The obvious approach is to read the tab's current text, append the count and set it back. That goes wrong as soon as the row is reused. The reuse branch takes the holder from a view that was already bound, so its text would already carry a count, and the next bind would append a second one. So I capture the labels once, from a freshly inflated view, inside the branch that calls inflate. The fields normalLabel and allLabel stay null until then, and I only fill them while they are null. Every later bind builds the text from those saved labels, whether the row is new or reused.

I considered keeping the base label on the text view itself, through a tag. The plain tags are already taken by "normal" and "web", and the tab click handling compares against those strings. Overwriting them would break tab selection. A keyed tag would need an id resource that doesn't exist. The TabViewHolder class lives elsewhere, and widening it just for this is more than the feature needs. Adapter fields are enough, because getCount is fixed at 1 and every inflated copy of the row comes from the same layout with the same text.

Unknown counts need a clear meaning. The fragment may not have results yet, or may only know one of the two numbers. I treat any negative count as unknown. The constructor sets both counts to -1, so an adapter that never receives counts shows exactly the laid-out labels, as it does today. A count of zero is real information and is shown as "(0)", since that is exactly the case where the number saves a useless tap.

The formatting goes into a small static helper, formatTabLabel. It returns the label unchanged for a negative count and otherwise returns the label followed by a space and the count in parentheses. The text is set on every bind, before the selection logic. That block returns early in its "normal" branch, so anything placed after it would be skipped on that path. Setting the text first means both branches, and both tabs, always get current labels. It also means a reused row drops a stale count when the counts go back to unknown.

A worked example: suppose the layout gives the normal tab some label L. Before this change, after any number of binds, the tab reads L. After it, with no call to setTabCounts, normalCount is -1 and the tab still reads L. After setTabCounts(12, -1), the normal tab reads "L (12)" and the all tab keeps its plain label. After a later setTabCounts(-1, -1), the reused row goes back to L on both tabs rather than keeping "(12)".

One side effect: concatenating with a String turns the label into plain text. Any spans the layout put into the label would be lost when a count is shown. They would not be lost when the count is negative, because the saved CharSequence is returned as is. Tab labels in a layout are normally plain strings, so this is probably fine, but it is worth a glance at the layout. TextView.getText does not return null, and the labels are captured on the very first bind, before they are ever formatted.

Nothing outside the text changes. selectedTab, its "web" default, the tags, the listeners and getCount all stay the same. Existing callers keep compiling and behave exactly as before until they choose to call the new setter. The header comment describing the adapter should mention the counts, and the new fields get comments explaining the negative sentinel and why the labels are captured once.

A test should bind the row, call setTabCounts with a positive, a zero and a negative value, and bind again through the reuse path. It should check that the text carries exactly one count and that a negative value restores the plain label. It should also check that selection still follows selectedTab whichever tab has a count.

@@ -3,6 +3,8 @@
  * getView builds or reuses a row with two tagged text views. It attaches click listeners that
  * update selectedTab and forward the tap to the fragment's listener, and marks one tab as
  * selected. selectedTab starts as "web" and is written directly by those listeners.
+ * Each tab label can also carry a result count supplied through setTabCounts; a negative count
+ * leaves that label as laid out.
  */
 package unnamed;
 
@@ -24,6 +26,14 @@
   Context context;
   View.OnClickListener tabClickListener;
   private LayoutInflater inflater;
+  // Result counts shown after each tab label; a negative value means the count is unknown and
+  // the label is shown as laid out.
+  int normalCount;
+  int allCount;
+  // Labels taken from the layout the first time the row is inflated, so a count is never
+  // appended to a label that already carries one.
+  private CharSequence normalLabel;
+  private CharSequence allLabel;
 
   public SearchTabAdapter(Context paramContext)
   {
@@ -34,11 +44,22 @@
     // Matches the fragment's initial selectTab("web"), so the all-results tab shows as selected
     // first.
     this.selectedTab = "web";
+    // No counts are known until the fragment reports them.
+    this.normalCount = -1;
+    this.allCount = -1;
   }
 
   public final void setTabClickListener(View.OnClickListener paramOnClickListener)
   {
     this.tabClickListener = paramOnClickListener;
+  }
+
+  public final void setTabCounts(int paramNormalCount, int paramAllCount)
+  {
+    // Pass a negative count to show that tab without a number.
+    this.normalCount = paramNormalCount;
+    this.allCount = paramAllCount;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -80,7 +101,14 @@
           localTabViewHolder. allTab = ((TextView)paramView. findViewById(R.id.tab_all_result));
           localTabViewHolder.allTab.setTag("web");
           paramView.setTag(localTabViewHolder);
+          if (this.normalLabel == null) {
+              this.normalLabel = localTabViewHolder.normalTab.getText();
+              this.allLabel = localTabViewHolder.allTab.getText();
+          }
       }
+      // Labels are rebuilt on every bind so a reused row never keeps a stale count.
+      localTabViewHolder.normalTab.setText(formatTabLabel(this.normalLabel, this.normalCount));
+      localTabViewHolder.allTab.setText(formatTabLabel(this.allLabel, this.allCount));
       // Listeners are attached anew on every bind, including reused rows.
       localTabViewHolder.normalTab.setOnClickListener(new NormalTabClickListener(this));
       localTabViewHolder.allTab.setOnClickListener(new AllTabClickListener(this));
@@ -95,4 +123,12 @@
       return paramView;
     }
 
+  private static CharSequence formatTabLabel(CharSequence paramLabel, int paramCount)
+  {
+    if (paramCount < 0) {
+      return paramLabel;
     }
+    return paramLabel + " (" + paramCount + ")";
+  }
+
+    }
